Simplify the camera start-up path in OCRAction. After the permission prompt, the code goes through a one-method helper class and then a callback class. Both are handed the page parameters, the activity and the action itself, only so that they can reach back into the action. The camera permission is also spelled out twice in onAction. This makes a short sequence hard to follow and easy to break. The permission check and camera launch should read as plain steps of the action, with the permission stated once. What the page, the user and the statistics see must not change.

The job of this code is short: ask for the camera permission, check it again through IPermissionApplyService, then start a camera activity for a result. The present code spreads that over more types than it needs. onAction builds a PermissionRun, the prompt callback calls run.run(), and PermissionRun creates a CameraPermissionGrantedCallback, which finally starts the camera. Each hop passes on the same values without doing anything else to them.

The cause is that both PermissionRun and CameraPermissionGrantedCallback are nested classes without access to the enclosing instance. Because they need allowAutoCrop and REQUEST_CODE from the action, they take an owner parameter of type OCRAction. PermissionRun never uses owner itself; it only forwards it. That is a sign that this work belongs to the action, not to a separate object.

The second awkward point is the permission itself. onAction writes arrayOf(Manifest.permission.CAMERA) once for PermissionRun and once more for PermissionHelper.requestPermission. The two arrays must agree, because the first step prompts for a permission and the second step checks it. If somebody extends only one of them, the prompt and the check silently cover different things. I want a single array on the action, which both steps read.

So I turn the two classes into two private methods of OCRAction. checkCameraPermission asks the service, and openScanCamera does what the granted callback does today. Inside a member method, allowAutoCrop and REQUEST_CODE are simply in scope, so owner disappears completely. The callback from the prompt then calls checkCameraPermission(activity, params) directly, and the local value named run, which reads like the standard library function of the same name, is no longer needed.

I considered marking the two classes as inner instead. That would remove the owner parameter, but it would keep a class whose only purpose is one method and a callback class that still carries params and activity as properties. I also considered putting everything inside the confirm override. That would nest the service call, its callbacks and the launch code inside an anonymous object, which is worse to read than two named methods.

The service still needs an Action<List<String>> for the granted case. Action is an interface from the permission library with a single onAction method, and I take it to be a Java interface, so Kotlin's SAM constructor syntax applies. I write the type argument explicitly as Action<List<String>>, so the value has the same type that CameraPermissionGrantedCallback implements today. The list of permissions passed to onAction is not read by the present code either, so the lambda can ignore it.

I leave CameraPermissionDeniedCallback as a class. It takes only the activity, it does not reach back into the action, and it is already created with one plain argument. Making it a method would also make the denied path hold a reference to the action, which it does not need. The one thing I simplify there is the call that opens the settings page: a let block around a single call on it says no more than a direct safe call. The same reduction applies to the checkPermission call.

The timing has to stay as it is. Today params and activity are captured when onAction runs, while owner.allowAutoCrop is read only when the permission is granted. With the lambda, params and activity are still captured from that same onAction call, and allowAutoCrop is still read from the action inside openScanCamera. If a later call changes the flag before the first permission result arrives, both versions therefore use the newer flag. I do not want to alter that as a side effect, so I do not copy the flag into a parameter.

As an example, take params with backPageNum set to "3", on an action whose allowAutoCrop is false, in portrait orientation. Under the present lines the granted callback calls BackPageState.setBackPageNum(3), creates the intent with OCRCameraActivity.createIntent(activity, false), starts it with REQUEST_CODE and logs OPEN_BOOK_OCR_CAMERA. Under the new lines openScanCamera performs the same four steps in the same order with the same values. In landscape, OCRCameraLandActivity is chosen by the same isLandscape() condition.

The parsing of the page number has two less obvious cases, and I keep the try block intact for them. With null params, the safe calls give null, and the stored value becomes 0. With backPageNum set to "abc", toInt() throws, the catch swallows the exception, and the stored value keeps what it had. The camera is opened in both cases, before and after the change, because the launch code stands after the try block.

A missing permission service is the other quiet case. Today getService returning null means that the let block is skipped: no camera opens and the page gets no reply. The direct safe call skips checkPermission in the same way. The existing comment that states this moves onto checkCameraPermission, since it describes behaviour that a reader would otherwise have to infer from the question mark. The same holds for the settings button, where a null service still does nothing.

I keep activity as Activity? in both new methods. The request line uses activity!!, so a null cannot get past it, and a non-null parameter would be possible. However, the launch code already accepts a null with activity?.startActivityForResult, and tightening the type would add a second kind of change to a restructuring that should be easy to check. Two comments do have to change: the one in hasPermissions says that both paths reach run, and the one at the launch speaks of the owner's REQUEST_CODE.

As for compatibility, the two removed classes are private, so nothing outside OCRAction can refer to them. The action is registered under OCRScan by its class name as a string, so the class name must remain, and it does. It is probably instantiated reflectively without arguments, and the new array is a property with its own initializer, so construction still needs no arguments. The array is private as well, so the visible members of the class do not grow.

A test should pin down the sequence, not the structure. With a fake permission service that grants immediately, it should check that one camera activity is started under the action's request code, that it receives the current allowAutoCrop value, and that "3", "abc" and null params leave the page number at 3, unchanged and 0 respectively. With no service registered, no activity should start. It is also worth checking that the permission requested by the prompt and the one given to checkPermission are both Manifest.permission.CAMERA.

@@ -39,6 +39,11 @@
      * results.
      */
     private val REQUEST_CODE = generateRequestCode()
+    /**
+     * Used for both the permission prompt and the check through the permission service, so the two
+     * steps always cover the same permissions.
+     */
+    private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
     /**
      * Kept on the instance because the scan result arrives later, in onActivityResult, not within
@@ -66,19 +71,17 @@
             // missing or invalid value keeps the current setting
         }
         LogHelper.print(TAG, "allowAutoCrop = $allowAutoCrop")
-        // Built before the request so both callback paths below start the same permission check.
-        val run = PermissionRun(arrayOf(Manifest.permission.CAMERA), params, activity, this)
-        PermissionHelper.requestPermission(activity!!, arrayOf(Manifest.permission.CAMERA), activity.getString(R.string.permission_camera_scan_book), object : PermissionHelper.SimplePermissionCallback() {
+        PermissionHelper.requestPermission(activity!!, CAMERA_PERMISSIONS, activity.getString(R.string.permission_camera_scan_book), object : PermissionHelper.SimplePermissionCallback() {
             override fun hasPermissions() {
                 super.hasPermissions()
-                // An already granted permission is routed through confirm, so both paths reach
-                // run.
+                // An already granted permission is routed through confirm, so both paths start the
+                // same permission check.
                 confirm()
             }
 
             override fun confirm() {
                 super.confirm()
-                run.run()
+                checkCameraPermission(activity, params)
             }
 
             // Declining the prompt sends nothing back to the page.
@@ -88,47 +91,41 @@
         })
     }
 
-    private class PermissionRun(
-            private val permissions: Array<String>,
-            private val params: JSONObject?, private val activity: Activity?, private val owner: OCRAction
-    ) {
-        /**
-         * If no permission service is registered, nothing happens and the page gets no reply.
-         */
-        fun run() {
-            ServiceFactory.getService(IPermissionApplyService::class.java)?.let {
-                it.checkPermission(
-                        CameraPermissionGrantedCallback(params, activity, owner), CameraPermissionDeniedCallback(activity),
-                        *permissions
-                )
-            }
-        }
+    /**
+     * If no permission service is registered, nothing happens and the page gets no reply.
+     */
+    private fun checkCameraPermission(activity: Activity?, params: JSONObject?) {
+        ServiceFactory.getService(IPermissionApplyService::class.java)?.checkPermission(
+                Action<List<String>> { openScanCamera(activity, params) },
+                CameraPermissionDeniedCallback(activity),
+                *CAMERA_PERMISSIONS
+        )
     }
 
-    private class CameraPermissionGrantedCallback(val params: JSONObject?, val activity: Activity?, val owner: OCRAction) : Action<List<String>> {
-        override fun onAction(permissions: List<String>?) {
-
-            try {
-                // The page sends the number as a string, for example "3" becomes 3; null params
-                // store 0, while a missing key or non-numeric text throws and leaves the stored
-                // value unchanged.
-                val backPageNum = params?.getString("backPageNum")?.toInt()
-                BackPageState.setBackPageNum(backPageNum ?: 0)
-            } catch (e: Exception) {
-                // a missing or malformed page number is ignored
-            }
-            // The router service's orientation decides which camera activity is used; both receive
-            // the same auto-crop flag.
-            val intent = if (ServiceProvider.getService(ServiceRouterImpl::class.java).isLandscape()) {
-                OCRCameraLandActivity.createIntent(activity, owner.allowAutoCrop)
-            } else {
-                OCRCameraActivity.createIntent(activity, owner.allowAutoCrop)
-            }
-            // The result comes back to the host activity under the owner's REQUEST_CODE, which
-            // onActivityResult on the owner checks.
-            activity?.startActivityForResult(intent, owner.REQUEST_CODE)
-            StatisticsLogger.logEvent("OPEN_BOOK_OCR_CAMERA")
+    /**
+     * Runs once the permission service reports the camera permission as granted.
+     */
+    private fun openScanCamera(activity: Activity?, params: JSONObject?) {
+        try {
+            // The page sends the number as a string, for example "3" becomes 3; null params
+            // store 0, while a missing key or non-numeric text throws and leaves the stored
+            // value unchanged.
+            val backPageNum = params?.getString("backPageNum")?.toInt()
+            BackPageState.setBackPageNum(backPageNum ?: 0)
+        } catch (e: Exception) {
+            // a missing or malformed page number is ignored
         }
+        // The router service's orientation decides which camera activity is used; both receive
+        // the same auto-crop flag.
+        val intent = if (ServiceProvider.getService(ServiceRouterImpl::class.java).isLandscape()) {
+            OCRCameraLandActivity.createIntent(activity, allowAutoCrop)
+        } else {
+            OCRCameraActivity.createIntent(activity, allowAutoCrop)
+        }
+        // The result comes back to the host activity under REQUEST_CODE, which onActivityResult
+        // checks.
+        activity?.startActivityForResult(intent, REQUEST_CODE)
+        StatisticsLogger.logEvent("OPEN_BOOK_OCR_CAMERA")
     }
 
     /**
@@ -142,9 +139,7 @@
                     activity, "温馨提示", "取消", "去设置",
                     object : DialogEvents.DialogClickListener {
                         override fun OnRightButtonClick() {
-                            ServiceFactory.getService(IPermissionApplyService::class.java)?.let {
-                                it.startSystemSettingPageForResult { }
-                            }
+                            ServiceFactory.getService(IPermissionApplyService::class.java)?.startSystemSettingPageForResult { }
                         }
 
                         override fun OnLeftButtonClick() {
